When the mail dialog opens for sending with attached files, it shows the file names, but the files always go out with the message. A user who decides to send only the text has to cancel and lose what was typed. Let the user choose in the dialog whether the files are sent. Sending them stays the default, and the choice should be easy to see.

When file names are given, the dialog builds a label with the file icon and the names, and nothing the user can act on. On the sending side the only condition is that strFilePaths is not null, and then AddAttachements receives the paths. The files therefore go with every message from a dialog opened with paths, whatever the user decides while writing. The class already owns checkboxAttach, with a translated caption, and its comment says it is placed only in report mode. The control for this choice exists but is missing where a message is really sent.

I place that same checkbox on row 6, directly below the file label, and consult it before the paths are handed over. A new component would need its own caption, and a new caption means a new translation key, so reusing the existing one is cheaper and keeps the wording uniform. Letting the user drop single files would be finer grained, but strFilePaths is one string, and I would have to rely on how AddAttachements splits it. All or nothing covers the need. The constraints for the row are a clone of the label's with gridy changed, because the width, fill and insets should match.

The initial state comes from fAddAttachment, which is initialised to true, so a user who ignores the checkbox sends the files as today. ConsoleWindow opens the dialog with attachment paths and display names, and its call needs no change. To make the choice visible, the file label is greyed out when the box is cleared and restored when it is ticked again. The dialog gains one row, which is the only difference someone sees without touching the box.

One case needs care: paths given while the names are null. The label block is then skipped, so the checkbox is neither shown nor selected, and a freshly created JCheckBox is unselected. Testing only isSelected() would silently drop the files there. The new condition therefore attaches when strFileNames is null or the box is selected. With paths "/tmp/a.pdf" and names "a.pdf", the present condition attaches the file in every case; the new one attaches it while the box is ticked and skips it once cleared. With the same paths and null names, both attach it. With null paths, neither attaches anything.

A test should pin down those combinations: ticked by default and attached, cleared and not attached, null names still attached, and the label's enabled state following the box. Several comments also have to change, since they say that the checkbox belongs to report mode alone or that the paths always reach the message. The saved add-attachment attribute is a report matter, and I leave it alone; in send mode the box affects only the message being sent.

@@ -253,7 +253,8 @@
     /**
      * Builds the whole form in a GridBagLayout panel placed in the center of the base panel. Rows
      * 0 to 2 are To, CC and BCC, row 3 is the subject, and row 4 is the message area spanning both
-     * columns. Rows 5 and 6 depend on the mode: an attachment label when strFileNames is set;
+     * columns. Rows 5 and 6 depend on the mode: an attachment label on row 5 and the attachment
+     * checkbox on row 6 when strFileNames is set;
      * otherwise, in report mode, the export format label and combo on row 5 and the attachment
      * checkbox on row 6.
      */
@@ -370,9 +371,9 @@
             this.textMessage.setText(this.strBody);
         }
         
-        // File names take precedence over report mode: when they are given, the export format and
-        // attachment checkbox are not built at all. No constructor sets both strFileNames and
-        // fReport.
+        // File names take precedence over report mode: when they are given, the export format is
+        // not built at all and the attachment checkbox decides whether the files are sent. No
+        // constructor sets both strFileNames and fReport.
         if (this.strFileNames != null) {
             GridBagConstraints constraintsAttachment = new GridBagConstraints();
 
@@ -390,6 +391,17 @@
             this.labelAttach = new JLabel(" : " + this.strFileNames);
             this.labelAttach.setFont(DefaultFontPB);
             this.labelAttach.setIcon(IconTable.LoadImageIcon("device/directaccess/file.gif"));
+
+            // The checkbox sits on its own row below the file label. It starts selected, so the
+            // files are sent unless the user clears it.
+            GridBagConstraints constraintsCheckbox = (GridBagConstraints)constraintsAttachment.clone();
+            constraintsCheckbox.gridy = 6;
+            this.checkboxAttach.setSelected(this.fAddAttachment);
+            // The file label is greyed out while the files are left out of the message.
+            this.checkboxAttach.addActionListener(
+                event -> this.labelAttach.setEnabled(this.checkboxAttach.isSelected()));
+            panelCenter.add(this.checkboxAttach,constraintsCheckbox);
+
             panelCenter.add(this.labelAttach,constraintsAttachment);        
         }
         else {
@@ -619,7 +631,7 @@
 
         else {
             // Send mode copies server, port, addresses, sender, subject and text into the
-            // MailMessage, plus the attachment paths when strFilePaths was given. Authentication
+            // MailMessage, plus the attachment paths unless the user cleared them. Authentication
             // was added earlier only when the console preferences supplied the server.
             message.AddSmtpServer(strServer);
             message.AddSmtpPort(valPort);
@@ -629,7 +641,8 @@
             message.AddSender(strSenderAddress);
             message.AddSubject(this.textSubject.getText());
             message.AddText(this.textMessage.getText());
-            if (this.strFilePaths != null)
+            // Without file names the checkbox is not shown, so the paths are always attached then.
+            if (this.strFilePaths != null && (this.strFileNames == null || this.checkboxAttach.isSelected()))
                 message.AddAttachements(this.strFilePaths);
 
             hashtblParams.clear();
@@ -724,14 +737,16 @@
     private Vector             vecFormat = new Vector();
     private boolean            fAddAttachment = true;
     /**
-     * A single checkbox instance created with the dialog. It is placed only in report mode, and
-     * its state is saved as the add-attachment attribute.
+     * A single checkbox instance created with the dialog. In report mode its state is saved as the
+     * add-attachment attribute. In send mode it is placed only when file names are given, and it
+     * decides whether the files are sent.
      */
     private JCheckBox          checkboxAttach = new JCheckBox(WidgetLocale.Lookup(Handler.DB_PARAM_MAILADDATTACHMENT));
     
     /**
-     * Constructor inputs: the paths go to the MailMessage as attachments, the names only label the
-     * attachment row, and subject and body prefill their fields.
+     * Constructor inputs: the paths go to the MailMessage as attachments unless the user clears
+     * the attachment checkbox, the names label the attachment row and bring up that checkbox, and
+     * subject and body prefill their fields.
      */
     String               strFilePaths = null;
     String               strFileNames = null;
